The detail screen of a saved text favorite offers only sharing to a contact and deleting in its "more" menu. Someone who saved a message to reuse part of it elsewhere, such as in a note or a search box, gets no help from that menu and has to forward the message first.

Please let the "more" menu of a text favorite copy the full text to the clipboard, as a "Copy" entry between sharing and delete. Favorites of other kinds should keep the menu they have now, delete should stay last, and sharing and deleting should work as before.

The "more" click handler builds a list of label strings from the favorite's type code. For type 1, the text case, it adds the share label; for type 3 it adds the same label only when the image file is cached; after the switch it always adds the delete label. A text favorite therefore has exactly two things that can be done with it from this menu, and neither gives the user the text itself.

The text is already within reach on this screen. When the share selector returns, the type 1 branch of onActivityResult casts the result of FavorHelper.getAttach(favor) to TextAttach and passes getMsg() to the message builder. So copying needs no new data and no change to FavorModel; it needs a menu entry, a handler for it, and a call to the platform clipboard.

The awkward part is how the menu is wired. The handler adds translated strings, and showMenu works out what was clicked by comparing the returned title with each label again in an if/else chain. The comment there warns that the labels must stay identical to those added in the click handler. A third entry done the same way means one more label kept in step by hand in two places.

I prefer to give the entries a small private enum, MenuAction, with SHARE, COPY and DELETE, each holding the string resource of its label. The click handler then decides which actions apply, showMenu turns them into titles, and the click is resolved back to an action. Each label is stated once, so the add site and the match site cannot drift apart, and that is what the old comment asks a reader to guard by hand.

The tempting shortcut is to use the index that onButtonClick receives and read the action straight out of the list. The present code ignores that index and relies on the title alone. The index is probably the position in the list, but I would have to check the dialog to be sure it carries no offset for something like a cancel button. Matching by title keeps the contract that already works, and with at most three entries the loop costs nothing worth measuring. The one condition is that no two entries share a label, so I state that at the enum.

The label needs care, because this change is confined to the activity. I do not know whether the app's own resources already hold a copy string, and guessing a name could break the build. The platform has a public one, android.R.string.copy, so I use that. It follows the system language, which may differ from the app's wording if the app is translated into fewer languages, but it is the word users see in ordinary text selection menus.

For the clipboard itself I use ClipboardManager.setPrimaryClip with ClipData.newPlainText, both from android.content. The clip needs a label meant for people, and the activity title serves without inventing any wording. I keep the sender's name out of it, since other apps can read the clip description and the user has asked to copy only the text.

Reading the text now happens in two places, so I put it in one helper, getFavorText, which does the same getAttach cast and getMsg call that the result handler does today. The forwarding branch calls the helper, and the message it builds gets the same string as before. Sharing and copying then cannot disagree about what the text of a favorite is.

I decide whether to offer the copy entry by type alone, as the share entry does for type 1, and I do not read the attachment while building the menu. That matters for a damaged favorite: if its attachment could not be read, loading it up front would stop the menu from opening and take delete away with it. With the read left to the click, the menu still opens and delete still works. An empty message would copy an empty clip, but an empty text favorite is improbable and I see no reason for a special case.

Take a type 1 favorite whose text is "Meet at ten". Under the present lines the list holds the share label and the delete label, and nothing the user picks puts "Meet at ten" on the clipboard. Under the new lines the actions are SHARE, COPY and DELETE in that order, so the dialog gets three titles, and picking the middle one makes "Meet at ten" the primary clip. The initial capacity of the list goes from 2 to 3 to match, and its comment with it.

For a type 3 favorite whose file is not cached, the present list holds only the delete label; the new list holds only DELETE and gives the same single title. With the file cached it is share and then delete in both cases. A type 2 favorite matches neither case and gets delete alone, before and after. I leave images without a copy entry because putting a picture on the clipboard needs a content address other apps may open, which is a different piece of work.

Sharing must still launch the selector with request code 1000, since that is the code onActivityResult checks, and deleting must still go through FavorHelper.hintForDeleteFavor with the favorite's message UUID. Both calls move unchanged into performMenuAction. The favorites list opens this screen through start(this, favorData), and the signature of start is not touched, so that caller needs nothing.

I add no confirmation message after copying. The app would need its own translated sentence for that, and I do not want a hard-coded one beside labels that all come from resources. Recent Android versions show their own notice when the clipboard changes; on older ones the dialog probably just closes after the pick, which is quiet but correct. A short message can follow once a string exists for it.

A test can build the activity from an intent carrying a text favorite, the way the existing helper test does for this screen, open the menu and check that the titles are share, copy and delete in that order. Picking copy should leave the primary clip equal to the favorite's text, and should neither start the selector nor ask about deletion. A second case with an audio favorite should pin that delete is still its only entry, and a third that sharing a text favorite still forwards the same text.

@@ -1,14 +1,17 @@
 /*
  * Shows one saved favorite: the FavorModel passed by start() is read in initView, which fills the
  * header with sender name, favored date and avatar, then hosts a content fragment chosen by the
- * favorite's type code. The "more" button builds a menu that always ends with delete and offers
- * sharing for text items, or for image items whose file is already in the image cache. Sharing
+ * favorite's type code. The "more" button builds a menu that always ends with delete. It offers
+ * sharing for text items, or for image items whose file is already in the image cache, and
+ * copying to the clipboard for text items. Sharing
  * opens a selector with request code 1000, and onActivityResult rebuilds the favorite as a new
  * text or image message and forwards it with the selector's result. The favor field is set during
  * onCreate and read later by the menu and result handlers.
  */
 package im.yixin.b.qiye.module.favor.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -71,6 +74,23 @@
     private FavorModel favor;
 
     /**
+     * The entries the "more" menu can hold, each with the string resource of its label. A click is
+     * matched by the displayed label, so no two entries may share one.
+     */
+    private enum MenuAction {
+        SHARE(R.string.menu_share_to_contact),
+        // The platform's own label, which follows the system language.
+        COPY(android.R.string.copy),
+        DELETE(R.string.delete);
+
+        private final int titleRes;
+
+        MenuAction(int titleRes) {
+            this.titleRes = titleRes;
+        }
+    }
+
+    /**
      * The favorite travels as a Serializable extra under "EXTRA_FAVOR", the same key initView
      * reads back.
      */
@@ -195,11 +215,12 @@
             more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Capacity 2 covers the largest menu: one optional share entry plus delete.
-                    List<String> strings = new ArrayList<>(2);
+                    // Capacity 3 covers the largest menu: share and copy for a text, plus delete.
+                    List<MenuAction> actions = new ArrayList<>(3);
                     switch (favor.getType()) {
                         case 1:
-                            strings.add(getString(R.string.menu_share_to_contact));
+                            actions.add(MenuAction.SHARE);
+                            actions.add(MenuAction.COPY);
                             break;
                         case 3:
                             // An image is only offered for sharing when its file is already
@@ -207,33 +228,64 @@
                             // that cached file. Types other than 1 and 3 get only delete.
                             ImageAttachment attachment = (ImageAttachment) FavorHelper.getAttach(favor);
                             if (ImageLoaderHelper.getCachedFile(attachment.getUrl()) != null) {
-                                strings.add(getString(R.string.menu_share_to_contact));
+                                actions.add(MenuAction.SHARE);
                             }
                             break;
                     }
-                    strings.add(getString(R.string.delete));
-                    showMenu(strings);
+                    actions.add(MenuAction.DELETE);
+                    showMenu(actions);
                 }
             });
         }
         return true;
     }
 
-    private void showMenu(List<String> strings) {
-        new MenuDialog(this, strings, new MenuDialog.OnButtonClickListener() {
+    private void showMenu(final List<MenuAction> actions) {
+        List<String> titles = new ArrayList<>(actions.size());
+        for (MenuAction action : actions) {
+            titles.add(getString(action.titleRes));
+        }
+        new MenuDialog(this, titles, new MenuDialog.OnButtonClickListener() {
             @Override
             public void onButtonClick(int index, String title) {
-                // Entries are matched by their displayed text, so these labels must stay identical
-                // to the ones added in the click handler.
-                if (TextUtils.equals(title, getString(R.string.menu_share_to_contact))) {
-                    // share to contact
-                    SelectorFactory.launch(FavorDetailActivity.this, SelectorFactory.createShareSelector(null), 1000);
-                } else if (TextUtils.equals(title, getString(R.string.delete))) {
-                    // delete
-                    FavorHelper.hintForDeleteFavor(FavorDetailActivity.this, favor.getMsgUUID());
+                // Entries are matched by their displayed text, not by the index.
+                for (MenuAction action : actions) {
+                    if (TextUtils.equals(title, getString(action.titleRes))) {
+                        performMenuAction(action);
+                        break;
+                    }
                 }
             }
         }).show();
+    }
+
+    private void performMenuAction(MenuAction action) {
+        switch (action) {
+            case SHARE:
+                // share to contact
+                SelectorFactory.launch(this, SelectorFactory.createShareSelector(null), 1000);
+                break;
+            case COPY:
+                copyFavorText();
+                break;
+            case DELETE:
+                FavorHelper.hintForDeleteFavor(this, favor.getMsgUUID());
+                break;
+        }
+    }
+
+    private void copyFavorText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clip label can be read by other apps, so it is only the screen title.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), getFavorText()));
+    }
+
+    /**
+     * The full text of a text favorite (type 1); must not be called for any other type.
+     */
+    private String getFavorText() {
+        TextAttach textAttach = (TextAttach) FavorHelper.getAttach(favor);
+        return textAttach.getMsg();
     }
 
     @Override
@@ -250,9 +302,8 @@
                         // The text message is created with null session id and type; the
                         // selector's result data is handed to forwardToTargets together with the
                         // message.
-                        TextAttach textAttach = (TextAttach) FavorHelper.getAttach(favor);
                         // create text msg
-                        imMessage = MessageBuilder.createTextMessage(null, null, textAttach.getMsg());
+                        imMessage = MessageBuilder.createTextMessage(null, null, getFavorText());
                         break;
                     case 3:
                         // The image message is rebuilt from the cached file that the menu checked
